Each row of the "mine" block subscribes to its own click stream, and nothing ever releases those subscriptions. When the block is rebuilt, the old rows are removed from the layout, but their subscriptions stay alive. Those subscriptions still hold the old rows, the items and the block itself. When the block leaves the screen, nothing is released either.

Click handling should belong to the rows currently on screen. Subscriptions should be let go on every rebuild and whenever the block is detached. Taps must still work after the block is attached again, without the caller having to rebuild it.

Today `initContent` clears the layout with `removeAllViews()` and inflates one row per item. For each row it calls `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The return value of `subscribe` is dropped. The anonymous `Consumer` captures the item `m` and, through `listener`, the enclosing view. Removing a row from the layout does not dispose its stream. So every row ever built keeps a live subscription for as long as anything reaches that row.

The caller rebuilds the block more than once: once with an initial item list and later with a list derived from the loaded data. Take a first call with three items followed by a call with two. Today that leaves five live subscriptions, three of them on rows that are no longer children of the layout. With the new lines, the first call's three are cleared before the second call builds its rows, so only two are left. They belong to the two rows actually shown.

The detach case is the second half of the problem. Once the block is detached from its window, its rows can no longer be tapped. Yet the subscriptions keep the captured items and the listener reachable for no benefit. Releasing them in `onDetachedFromWindow` fixes that. It does bring a catch. Today, a block that is detached and attached again keeps working, simply because nothing was ever disposed. If I only cleared on detach, the rows would come back dead. So attach has to restore the subscriptions without forcing the caller to call `initContent` again.

That is why I hold the subscriptions in a `CompositeDisposable`, and why I call `clear()` rather than `dispose()` on it. A composite that has been disposed also disposes anything added to it later, which would break the rebinding on attach. `clear()` disposes the current entries and keeps the container usable. I also considered keeping one `Disposable` per row, for example as a view tag. A single composite is simpler, and every caller of it wants to drop all rows at once anyway.

To rebind on attach, I need to know which item belongs to which row. Today that exists only as the captured local `m` inside the loop. I keep a copy of the items in row order in a field, and I move the subscription into a private helper. The helper first clears the composite and then subscribes one click stream per child, pairing child `i` with item `i`. `initContent` builds the rows without subscribing and calls the helper at the end. `onAttachedToWindow` calls the same helper when there are items. Because the helper always clears first, a row never carries two subscriptions. This covers the case where `initContent` runs before the block is attached and attach then binds again.

The loop in the helper stops at whichever is smaller, the item count or the child count. The layout only ever holds the rows built here, so the two should match. Stopping at the smaller one keeps a stray child from causing an out-of-range read. The throttle stays exactly as it was, one second via `throttleFirst`, and so does the null check on `listener`. The comment about the one-second window moves along with the subscription into the helper.

The listener is still read at tap time, so the file's opening promise holds: `setListener` may come before or after `initContent`. A null `data` still fails, now at `items.addAll(data)` rather than at `data.size()`. That still happens after `removeAllViews()`, as before, so the stated contract is unchanged. An empty list leaves no rows and no subscriptions, and attach then has nothing to bind.

Subscribing to `RxView.clicks` sets the row's click listener, and disposing the subscription clears it. Clearing the composite therefore really unhooks the rows instead of leaving stale callbacks behind. All of this runs on the main thread: `initContent` is called from the fragment, and the attach and detach callbacks come from the framework. That is what the click binding expects. The new imports are `CompositeDisposable` from the RxJava package the file already uses, and `ArrayList`. I update the file header and the comment at the top of `initContent` so they describe the released subscriptions.

A test should check the following. After two successive `initContent` calls, the composite's size equals the second list's length. After detach, the size is zero. After reattach, the size is back to the row count, and a tap on a row delivers that row's item to the listener. Two taps within one second still deliver a single click.

@@ -2,7 +2,8 @@
  * Fills a rounded linear layout with one inflated row per MineVo item, each row showing the item's
  * image and text, and forwards row taps to a listener set by the caller. initContent can be called
  * again to rebuild the rows. setListener may come before or after it, because the listener field
- * is read only when a tap arrives, not when the row is built.
+ * is read only when a tap arrives, not when the row is built. Row click subscriptions are released
+ * on every rebuild and when the view is detached, and bound again when it is attached.
  */
 package com.renvato.project.widget;
 
@@ -19,14 +20,23 @@
 import com.renvato.project.R;
 import com.renvato.project.module.vo.MineListVo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MineBlockView extends QMUIRoundLinearLayout {
 
     private MineBlockView.OnClickListener listener;
+
+    // Click subscriptions of the current rows. Cleared (not disposed) so it stays reusable.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    // The items behind the current rows, in row order, so clicks can be bound again after a
+    // detach without rebuilding the rows.
+    private final List<MineListVo.MineVo> items = new ArrayList<>();
 
     public MineBlockView(Context context) {
         this(context, null);
@@ -45,11 +55,15 @@
     }
 
     public void initContent(List<MineListVo.MineVo> data) {
-        // Clears the rows of any earlier call so repeated calls don't stack them. An empty list
-        // leaves the layout empty, and data must not be null.
+        // Clears the rows and click subscriptions of any earlier call so repeated calls neither
+        // stack rows nor keep the old rows' subscriptions alive. An empty list leaves the layout
+        // empty, and data must not be null.
+        clickDisposables.clear();
         removeAllViews();
-        for (int i=0; i<data.size(); i++) {
-            MineListVo.MineVo m = data.get(i);
+        items.clear();
+        items.addAll(data);
+        for (int i=0; i<items.size(); i++) {
+            MineListVo.MineVo m = items.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_list, null);
             ImageView iv_image = view.findViewById(R.id.iv_image);
             TextView tv_text = view.findViewById(R.id.tv_text);
@@ -58,9 +72,19 @@
             Glide.with(getContext()).load(m.ll_item.getImage()).into(iv_image);
             tv_text.setText(m.ll_item.getText());
 
+            addView(view);
+        }
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        // Drops any earlier subscriptions first, so a row never holds two of them.
+        clickDisposables.clear();
+        for (int i=0; i<items.size() && i<getChildCount(); i++) {
+            MineListVo.MineVo m = items.get(i);
             // Only the first tap within each one-second window reaches the listener, so a quick
             // double tap produces a single click.
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+            clickDisposables.add(RxView.clicks(getChildAt(i)).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
@@ -68,10 +92,25 @@
                                 listener.click(m);
                             }
                         }
-                    });
+                    }));
+        }
+    }
 
-            addView(view);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the click subscriptions that a detach released.
+        if (!items.isEmpty()) {
+            bindClicks();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the click subscriptions so the rows, items and listener are no longer held
+        // through them while the view is off screen.
+        clickDisposables.clear();
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickListener {
